The tab strip on the profile page always gets a divider between tabs, and the divider is hard-wired. Every full invalidation shows middle dividers with the `divider_tab_layout` drawable. A screen that reuses this layout cannot turn the dividers off, use a different divider drawable, or inset the divider from the top and bottom of the strip.

The binding should let the hosting code choose three things:
- whether dividers are drawn,
- which drawable is used,
- how much padding the divider gets.

A change should take effect on the next rebind without a full invalidation. The default should look exactly as it does today.

The divider is the only piece of view state in `executeBindings` that no input controls. Every other block depends on the uiModel bit, the view model bit, the following bit, or some combination of them. The tab strip block depends only on 0x10, the full-invalidation bit. When that bit is set, the block takes the first child of `tabLayout`. If that child is a `LinearLayout`, it calls `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)` and `setDividerDrawable` with `R.drawable.divider_tab_layout`. Nothing can ask for a different result.

The cost is reuse. A screen that hosts this layout and wants plain tabs, or a divider that stops short of the strip's edges, has only one option: reach into the `TabLayout` after binding. Even that does not hold. The next `invalidateAll` sets 0x10 again, and the block puts the fixed divider back.

So I want three settings on the binding: an on/off switch, a drawable resource, and a divider padding in pixels. They need defaults that reproduce today's look: on, `divider_tab_layout`, and padding 0. The divider code never sets a padding today, and `LinearLayout` starts with a divider padding of 0. Applying 0 explicitly therefore keeps the default rendering identical.

The code itself suggests two approaches. The first is to make these layout variables, routed through `setVariable` like `following` and `viewModel`. Those two setters override declarations in `FragmentMyPageBinding`, and `setVariable` dispatches on the ids 33 and 70, which probably come from the generated BR class. I have no id for a new variable, and guessing one risks colliding with an existing id. The second approach is to turn the divider block into a plain helper that callers invoke directly. That would bypass the binding's dirty tracking, and the next full invalidation would again overwrite whatever the caller set.

I therefore go with ordinary public setters on this class. Each one records a new dirty bit and calls `requestRebind`, so the divider is applied in the same pass machinery as everything else, and a full invalidation reapplies the caller's choice instead of the hard-wired one.

For the bit I need one that nothing else uses. The javadoc on `dirtyFlags` lists 0x1, 0x4, 0x8 and 0x10 as inputs. The branch-recording bits in `executeBindings` run 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. Bit 0x2 belongs to local field 1 in `onFieldChange`. The next free bit is 0x8000, and the divider block's condition becomes `(dirtyFlags & 0x8010L) != 0`.

The other masks in the method are 0x15, 0x18 and 0x40, and none of them includes 0x8000. A pass triggered only by a divider setting leaves the visibilities, the retry button, the refresh state and the header item alone. `hasPendingBindings` needs no change, because it already reports pending work whenever `dirtyFlags` is non-zero. I update the `dirtyFlags` javadoc to name the new bit and to state the exact range of the branch-recording bits.

Concurrency needs some care. `setFollowing` and `setViewModel` assign their fields outside the lock, and `executeBindings` reads them after its synchronized snapshot. For three settings that are meant to be read together, I would rather not allow a pass to see a new drawable with an old enabled flag. Each setter therefore writes its field and sets 0x8000 inside `synchronized(this)`. The snapshot block in `executeBindings` copies all three values into locals next to `dirtyFlags`. The setters return early when the value is unchanged, so repeated calls from a fragment's `onViewCreated` do not schedule extra passes.

For the disabled case the block calls `setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)` and clears the drawable with `setDividerDrawable(null)`. That undoes an earlier enabled pass on the same strip, so turning dividers off after the first bind actually removes them. A drawable id of 0 is not a valid resource. Rather than let `getDrawable` fail, I treat it like a disabled divider. The setter's javadoc says so, and callers have a cheap way to express "no divider" either way.

The `instanceof` guard stays in place for both branches. If the first child is not a `LinearLayout`, the settings are skipped silently, which is what happens to the divider today. I adjust the comment above the block to say that it skips the divider settings. I also keep "Draw a divider between the tabs" next to the calls that actually draw it.

Two examples. Take the defaults and a normal first bind. The constructor calls `invalidateAll`, `dirtyFlags` becomes 0x10, and the pass enters the divider block with enabled true, resource `divider_tab_layout` and padding 0. It calls `SHOW_DIVIDER_MIDDLE`, sets that drawable, and sets divider padding 0. That is the same visible result as the present lines.

Now suppose a fragment calls `setTabDividerEnabled(false)` after the first pass. Today no such call exists, and the dividers remain. With the new lines, `dirtyFlags` becomes 0x8000 and a rebind is requested. The next pass finds 0x8000 in `0x8010L`, takes the disabled branch, and the strip shows no dividers. The same pass skips the 0x15 and 0x18 blocks because neither mask matches. A later `invalidateAll` keeps the dividers off, because the snapshot still reads false.

A third case: `setTabDividerPadding(8)` followed by `setTabDividerPadding(8)`. The first call sets the field and the bit. The second finds the value unchanged and returns without touching `dirtyFlags` or requesting a rebind.

What else has to change is small. The settings hold a drawable resource id, so I import `androidx.annotation.DrawableRes` from the annotation package the file already uses for `NonNull` and `Nullable`, and put it on the field and the setter parameter. The class comment at the top gains a sentence saying the tab dividers follow these settings. The constructors are untouched. `DataBinderMapperImpl` builds the binding with `new ProfileBinding(component, view)`, which still compiles and still yields the default divider. The field initializers run after the `super` call and before `invalidateAll` in the private constructor, so the first pass already sees the defaults.

A test should pin down four things. A fresh binding after `executeBindings` shows `SHOW_DIVIDER_MIDDLE` on the strip with padding 0. Disabling and then running pending bindings gives `SHOW_DIVIDER_NONE` and a null divider drawable. Passing resource 0 behaves like disabling. A divider-only change does not call `setItem` on the header with a new value and does not change the tab or scroll view visibilities. It would also be worth asserting that `hasPendingBindings` returns true right after a divider setter changes a value, and false after a no-op call on an already bound binding.

@@ -4,7 +4,8 @@
  * bits in dirtyFlags. executeBindings snapshots those bits, derives visibilities for the tabs,
  * pager, scroll view and two buttons, enables the retry button by user id, and hands the user to
  * the header. The header binding is invalidated, checked for pending work, given the lifecycle
- * owner and executed together with this one.
+ * owner and executed together with this one. The dividers between the tabs follow settings the
+ * hosting code can change at any time; by default a middle divider is drawn.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,9 +58,20 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /** Whether dividers are drawn between the tabs. On by default. Guarded by this. */
+  private boolean tabDividerEnabled = true;
+
+  /** Drawable used as the divider between the tabs. Guarded by this. */
+  @DrawableRes
+  private int tabDividerDrawableRes = R.drawable.divider_tab_layout;
+
+  /** Padding in pixels at both ends of each tab divider. Guarded by this. */
+  private int tabDividerPadding = 0;
+
   /**
-   * Bits: 0x1 means the uiModel value changed, 0x4 the view model, 0x8 the following flag, and
-   * 0x10 a full invalidation. Higher bits only record which branch a pass took.
+   * Bits: 0x1 means the uiModel value changed, 0x4 the view model, 0x8 the following flag, 0x10
+   * a full invalidation and 0x8000 a change to the tab divider settings. The bits from 0x20 to
+   * 0x4000 only record which branch a pass took.
    */
   public long dirtyFlags = -1L;
 
@@ -147,6 +160,48 @@
     requestRebind();
   }
 
+  /**
+   * Turns the dividers between the tabs on or off. The change is applied on the next rebind and
+   * kept across full invalidations.
+   */
+  public void setTabDividerEnabled(boolean enabled) {
+    synchronized(this) {
+      if (tabDividerEnabled == enabled) {
+        return;
+      }
+      tabDividerEnabled = enabled;
+      dirtyFlags |= 0x8000L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable used as the divider between the tabs. An id of 0 draws no divider, the
+   * same as turning dividers off.
+   */
+  public void setTabDividerDrawable(@DrawableRes int drawableRes) {
+    synchronized(this) {
+      if (tabDividerDrawableRes == drawableRes) {
+        return;
+      }
+      tabDividerDrawableRes = drawableRes;
+      dirtyFlags |= 0x8000L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the padding in pixels at both ends of each tab divider. */
+  public void setTabDividerPadding(int paddingPx) {
+    synchronized(this) {
+      if (tabDividerPadding == paddingPx) {
+        return;
+      }
+      tabDividerPadding = paddingPx;
+      dirtyFlags |= 0x8000L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -173,9 +228,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean tabDividerEnabled;
+    int tabDividerDrawableRes;
+    int tabDividerPadding;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // The divider settings are read together so a pass never mixes old and new values.
+      tabDividerEnabled = this.tabDividerEnabled;
+      tabDividerDrawableRes = this.tabDividerDrawableRes;
+      tabDividerPadding = this.tabDividerPadding;
     }
     MyPageViewModel viewModel = this.viewModel;
     Boolean following = this.following;
@@ -313,16 +375,23 @@
         this.reloadButton.setVisibility(buttonsFollowingVisibleGone);
     }
     // TabLayout is a HorizontalScrollView whose first child is expected to be the tab strip; the
-    // instanceof check skips the divider if it is not a LinearLayout.
-    if ((dirtyFlags & 0x10L) != 0) {
-        // Draw a divider between the tabs of the tab strip.
+    // instanceof check skips the divider settings if it is not a LinearLayout.
+    if ((dirtyFlags & 0x8010L) != 0) {
         HorizontalScrollView tabScrollView = this.tabLayout;
         View tabStrip = tabScrollView.getChildAt(0);
         if (tabStrip instanceof LinearLayout) {
             LinearLayout tabStripLayout = (LinearLayout) tabStrip;
-            tabStripLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            tabStripLayout.setDividerDrawable(tabScrollView.getResources()
-                .getDrawable(R.drawable.divider_tab_layout, null));
+            if (tabDividerEnabled && tabDividerDrawableRes != 0) {
+                // Draw a divider between the tabs of the tab strip.
+                tabStripLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                tabStripLayout.setDividerDrawable(tabScrollView.getResources()
+                    .getDrawable(tabDividerDrawableRes, null));
+                tabStripLayout.setDividerPadding(tabDividerPadding);
+            } else {
+                // Clear any divider an earlier pass drew.
+                tabStripLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                tabStripLayout.setDividerDrawable(null);
+            }
         }
     }
     // Runs the header's pending bindings after setItem, so the new item applies in this same pass.
